The card that kind 0 and the default kind draw always has the height 150, written twice as a literal in the size modifier. A screen that shows these cards in a denser or roomier grid has no way to ask for another height short of copying the whole class. Callers should be able to choose the card height when they build the items, and get a clear failure for a height that cannot be drawn. Code that builds the items with only a listener and a kind must keep getting exactly today's 150-high cards.

Today kind 0 and the default kind each build their size modifier the same way. They take Y.n_2.a, pass it through androidx.compose.foundation.layout.d_2.c with fraction 1.0f, then through d_2.g with 150, 0.0f and 2. The 150 is a literal in both branches, and a comment in kind 0 notes that the two branches use the same values. The only things that vary per instance are `kind` and `state`, both set by the single two-argument constructor. So the height is fixed for every caller.

Grid content probably wants cards of different heights on different screens, and the fix belongs in this class. The height is part of the card this class draws, and every caller goes through its constructor. The program builds these items with `new ActionListItems(this.model, 0)`, `new ActionListItems(model = this.model, 1)` and `new ActionListItems(model, 2)`. Those calls must keep compiling and must keep the 150 height.

I add a public final `cardHeight` field and a public `DEFAULT_CARD_HEIGHT` constant of 150. I also add a three-argument constructor that takes the height. The existing two-argument constructor delegates to it with the default, so the fields are assigned in one place. Both card branches then pass `this.cardHeight` where they now pass 150. The second argument stays in the same position, and the fraction, the 0.0f and the trailing 2 are untouched. An int field passed there behaves the same as the int literal it replaces.

I consider putting the height on the kind itself, for example with extra kind values for a small and a large card. That would overload an integer that already selects layout and action code, and it would only offer fixed steps. I also consider a mutable setter. But the item bodies run on every composition pass and read the field each time, so a final field set at construction is simpler to reason about. It matches how `kind` and `state` are already held.

Kind 1 lays out a row with a title-and-hint column and a button, and never uses the 150 size modifier. So it ignores `cardHeight`. I say so in the field's doc comment and in the class header comment, so nobody expects the header row to grow. The header comment now also names both constructors and the default.

A height of zero or below cannot produce a usable card. Zero would give a card with no visible area, and a negative size is not something a layout should receive. The new constructor therefore rejects any height that is not greater than zero with an IllegalArgumentException whose message includes the value. The two-argument path always passes 150, so it can never throw, and the existing callers cannot hit this check.

Two comments become false once the literal goes away, so I update them. In kind 0, the remark about "fraction 1.0f and 150" becomes one about fraction 1.0f and `cardHeight`, still shared with the default branch and 150 unless the caller chose otherwise. In the default branch, the comment that contrasts it with kind 0 gains a sentence saying both cards take their height from `cardHeight`. The comments about the skip check, the U/p(false) bracketing and the cached ViewModelAction stay as they are. That logic does not change: the group keys 1091048105 and -931097227, the action codes 1 and 7, the colour f0.u_2.f and the flags 12779568 and 92 remain identical.

Two examples. `new ActionListItems(model, 0)` currently gives a kind 0 card whose d_2.g call receives 150. Under the new lines, the two-argument constructor forwards DEFAULT_CARD_HEIGHT, `cardHeight` is 150, and the call receives 150 again, so there is no visible change. `new ActionListItems(model, 2, 200)` cannot be written today. With the change it draws the default-branch card with DocumentModes.cardContent and action code 7, and its d_2.g call receives 200. `new ActionListItems(model, 1, 200)` builds the same header row as today, because kind 1 never reads the field. `new ActionListItems(model, 0, 0)` throws with the message "cardHeight must be positive: 0".

Nothing else in the program has to change. Existing callers keep their constructor, and the public `kind` and `state` fields keep their names and values. A caller that wants another height opts in by passing the third argument.

A test should pin down three things. First, the two-argument constructor yields `cardHeight` 150 for kinds 0, 1 and 2. Second, the three-argument constructor stores the given positive height unchanged, including 1 as the smallest accepted value. Third, zero and a negative height both throw IllegalArgumentException. If a composition test harness is available, it is worth checking that a kind 0 item built with a custom height measures at that height, while a kind 1 item is unaffected by it.

@@ -3,8 +3,10 @@
  * body first checks whether it can skip the pass. Otherwise it gets a ViewModelAction for the
  * listener through the composer's slot, so the same click handler instance is reused until the
  * listener changes. Kind 0 and the default kind draw a full-width clickable card with different
- * contents and action codes 1 and 7. Kind 1 lays out a row holding a title-and-hint column and a
- * clickable button that runs action code 6.
+ * contents and action codes 1 and 7. The card height is 150 unless a caller passes another
+ * positive height to the three-argument constructor; the two-argument constructor keeps 150.
+ * Kind 1 lays out a row holding a title-and-hint column and a clickable button that runs action
+ * code 6, and ignores the card height.
  */
 package app.emulator.ui;
 
@@ -36,10 +38,33 @@
      */
     public final int kind;
     public final PageListener state;
+    /**
+     * Height passed to the size modifier of the card drawn by kind 0 and the default kind. Kind 1
+     * does not read it.
+     */
+    public final int cardHeight;
+
+    /**
+     * Height used by the two-argument constructor, matching the card size these items always had.
+     */
+    public static final int DEFAULT_CARD_HEIGHT = 150;
 
     public ActionListItems(PageListener pageListener, int i) {
+        this(pageListener, i, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates items of the given kind whose card uses {@code height} instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code height} is not greater than zero
+     */
+    public ActionListItems(PageListener pageListener, int i, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + height);
+        }
         this.kind = i;
         this.state = pageListener;
+        this.cardHeight = height;
     }
 
     @Override
@@ -71,9 +96,10 @@
                     }
                     Function0 onClick = (Function0) nextSlot;
                     composer.p(false);
-                    // The size comes from Y.n_2.a with fraction 1.0f and 150, the same values the
-                    // default branch uses.
-                    Y.q fillFraction = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(Y.n_2.a, 1.0f), 150, 0.0f, 2);
+                    // The size comes from Y.n_2.a with fraction 1.0f and cardHeight, the same
+                    // values the default branch uses; cardHeight is 150 unless the caller chose
+                    // another height.
+                    Y.q fillFraction = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(Y.n_2.a, 1.0f), this.cardHeight, 0.0f, 2);
                     long j = f0.u_2.f;
                     AppUiKt.FocusableClickable(onClick, fillFraction, null, 0L, 0.0f, j, false, DownloadingStatus.content, composer, 12779568, 92);
                 }
@@ -177,13 +203,14 @@
                     if (changed3 || nextSlot3 == M.l_2.a) {
                         // This uses the same caching as kind 0 but with group key -931097227 and
                         // action code 7; the card shows DocumentModes.cardContent instead of
-                        // DownloadingStatus.content.
+                        // DownloadingStatus.content. Both cards take their height from
+                        // cardHeight.
                         nextSlot3 = new ViewModelAction(pageListener2, 7);
                         composer3.e0(nextSlot3);
                     }
                     Function0 onClick3 = (Function0) nextSlot3;
                     composer3.p(false);
-                    Y.q fillFraction2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(Y.n_2.a, 1.0f), 150, 0.0f, 2);
+                    Y.q fillFraction2 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.c(Y.n_2.a, 1.0f), this.cardHeight, 0.0f, 2);
                     long j3 = f0.u_2.f;
                     AppUiKt.FocusableClickable(onClick3, fillFraction2, null, 0L, 0.0f, j3, false, DocumentModes.cardContent, composer3, 12779568, 92);
                 }
